The two view methods in MeCarapaceUserInfoDelegate, checkUserContainer and bindUserIdText, each spell out the same Robust patch check by hand, so the fixed arguments and the early return exist twice and can drift apart. checkUserContainer also carries a condition that can never be true and guards nothing, and it ends in a return with no code after it. The comment on changeQuickRedirect suggests that every method below can be patched, although only these two can. Please have the check written in one place and make both methods easy to read. Patched and unpatched behaviour, method numbers and public signatures must stay the same.

checkUserContainer and bindUserIdText both ask PatchProxy.proxy whether a loaded patch wants the call, and return if isSupported is true. Of the seven arguments they pass, four are identical in both: null for the receiver, changeQuickRedirect, true for the static flag, and Void::class.java for the return type. Only the argument array, the method number and the parameter type array differ. The part that carries information is therefore buried in a multi-line condition that a reader has to compare piece by piece to see that the two methods do the same thing.

checkUserContainer has two further oddities. It opens with a test of (2 + 10) % 10 <= 0. That remainder is 2, so the condition is always false, and its block is empty, so it would do nothing even if it were true. At the other end, the patch check returns early from a method that has nothing left to run. The reader has to work out that both branches end the same way and that the only effect of the check is to give a patch its chance to act.

I want one private function that owns the check and takes only what varies: the method number, the arguments and the parameter types. It also takes the unpatched work as a block, which it runs only when no patch has claimed the call. I call it runUnlessPatched, because that name states the rule at the call site. The early return disappears from both methods, since skipping the block has the same effect when the block is all that remains of the method.

The simpler alternative is a function that returns the isSupported value and leaves the branch to the caller. It would suit bindUserIdText, but checkUserContainer would then either ignore the result or keep a pointless return. With a block, both methods have the same shape. The block in checkUserContainer holds only the comment that the container is not touched, which is exactly the unpatched behaviour of that method and belongs in that spot.

I make the function inline for a concrete reason. PatchProxy gets the method number explicitly, so it probably identifies the call by that number and by the redirect object. I have not checked whether it also looks at the method that calls it. With inlining, the call to PatchProxy.proxy is still compiled into checkUserContainer and bindUserIdText themselves, so the question does not arise. Inlining also means that no function object is created for the block. Because the function takes a lambda parameter, inline is the normal choice here and needs no warning suppression.

The numbers 126538 and 126537 have to stay attached to the right methods, because a patch is probably built against them. I keep them as literals at the two call sites, next to the arguments they belong to. Named constants would only move each number away from its single use. The order inside the two arrays also stays: helper and container for the first method, and helper, textView and userInfo for the second, with the matching classes in the same positions.

Take bindUserIdText with a uid of 12345. If no patch claims the call, isSupported is false today, the early return is skipped, and textView.text becomes the fixed prefix followed by 12345. With runUnlessPatched, the same false value leads to the block being run, and the block makes the same assignment. If a patch does claim the call, isSupported is true. Today the method returns before the assignment, and afterwards the block is not run, so textView keeps whatever the patch left in it in both cases.

For checkUserContainer, the inputs make even less difference. With any helper and container, the opening condition compares 2 with 0 and is false, then the patch check runs once, and the method ends. Under the shared function, the patch check still runs once with number 126538, and the method ends without touching the container. MeCarapaceUI38Helper calls this method with itself and a container, and its call compiles and behaves as before, because the signature and the JvmStatic annotation do not change. The ObscureClassHelper call also stays ahead of the patch check in both methods.

Two comments need attention along with the code. The one on changeQuickRedirect says that a loaded patch can take over the methods below, but getAccentColor directly below it is one of the getters that the header describes as having no patch check. I want that comment to refer to the methods that go through runUnlessPatched, which is precise and stays right if another method joins them. The header is already correct about the two view methods, so it only needs to mention the shared function.

A test should pin down both outcomes for bindUserIdText. With changeQuickRedirect left null, the text should be the prefix plus the uid. With a redirect that claims the call, the text should be left alone. For the same redirect, I would also check that it receives 126537 from bindUserIdText and 126538 from checkUserContainer, together with the argument arrays in their present order. Swapped numbers are a mistake that this restructuring makes possible and that the compiler does not catch.

@@ -1,7 +1,8 @@
 /*
  * Supplies user-info display values for an EditHelper and binds the user ID text. The colour, flag
  * and index getters return constants with no patch check. Only the two view methods let a Robust
- * patch claim the call first. The helper argument plays no part in any unpatched path.
+ * patch claim the call first, both through runUnlessPatched. The helper argument plays no part in
+ * any unpatched path.
  */
 package com.seldato.miyujiaoyou.homehall.helper
 
@@ -15,9 +16,27 @@
 
 object MeCarapaceUserInfoDelegate {
 
-    // Robust hotfix hook; a loaded patch can take over the methods below.
+    // Robust hotfix hook; a loaded patch can take over the methods that go through runUnlessPatched.
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Offers the call to a loaded patch and runs body only if no patch claims it. The method number
+    // and parameter types must be those of the calling method. Inline, so that PatchProxy is still
+    // called from that method itself.
+    private inline fun runUnlessPatched(
+        methodNumber: Int,
+        arguments: Array<Any?>,
+        parameterTypes: Array<Class<*>>,
+        body: () -> Unit
+    ) {
+        val patchProxyResult = PatchProxy.proxy(
+            arguments, null, changeQuickRedirect, true, methodNumber,
+            parameterTypes, Void::class.java
+        )
+        if (!patchProxyResult.isSupported) {
+            body()
+        }
+    }
 
     @JvmStatic
     fun getAccentColor(helper: EditHelper): String {
@@ -61,32 +80,27 @@
 
     @JvmStatic
     fun checkUserContainer(helper: EditHelper, container: ViewGroup) {
-        if ((2 + 10) % 10 <= 0) {
-        }
         ObscureClassHelper.obscure0("kobloa0_1754993101289")
-        // Unpatched, the container is not touched.
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(helper, container), null, changeQuickRedirect, true, 126538,
-                arrayOf<Class<*>>(EditHelper::class.java, ViewGroup::class.java), Void::class.java
-            ).isSupported
+        runUnlessPatched(
+            126538,
+            arrayOf<Any?>(helper, container),
+            arrayOf<Class<*>>(EditHelper::class.java, ViewGroup::class.java)
         ) {
-            return
+            // Unpatched, the container is not touched.
         }
     }
 
     @JvmStatic
     fun bindUserIdText(helper: EditHelper, textView: TextView, userInfo: UserInfoDetailEntity) {
         ObscureClassHelper.obscure0("eqvqwa0_1754993101289")
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(helper, textView, userInfo), null, changeQuickRedirect, true, 126537,
-                arrayOf<Class<*>>(EditHelper::class.java, TextView::class.java, UserInfoDetailEntity::class.java),
-                Void::class.java
-            ).isSupported
+        runUnlessPatched(
+            126537,
+            arrayOf<Any?>(helper, textView, userInfo),
+            arrayOf<Class<*>>(EditHelper::class.java, TextView::class.java, UserInfoDetailEntity::class.java)
         ) {
-            return
+            // The text is the fixed prefix followed by uid, so a uid of 12345 gives the prefix then
+            // "12345"; any earlier text is replaced.
+            textView.text = "悦聊 ID: " + userInfo.uid
         }
-        // The text is the fixed prefix followed by uid, so a uid of 12345 gives the prefix then
-        // "12345"; any earlier text is replaced.
-        textView.text = "悦聊 ID: " + userInfo.uid
     }
 }
